The two shorter ways of building a form sheet image each spell out the same zero values for the sheet, form, task and package ids and the order. Keep those defaults in one place so they cannot drift apart, with every caller getting the same record as today.

The two-argument constructor, which takes only imageId and imagePath, fills in the complete record itself. It sets sheetId, formId, taskId, packageId and order to 0, and then gives blank values to the descriptive fields. The longer secondary constructor also hands off with sheetId = 0 and serves the same purpose for an image not yet tied to a sheet. The idea of an unattached image is therefore written twice, and a new id field or a different default would need the same update in both places.

The ten-argument constructor already accepts everything the two-argument one needs to choose: path, note, job id, annotation flag, creation date, type, name, tag and question id. I let the short one delegate to it and pass only its own blanks. Default values on the primary constructor would be another route, but they would let any full construction omit an id silently, and that is looser than what I want. Both secondary signatures stay as they are, so positional calls such as the one in FormsDao are unaffected.

The date argument needs care: the target's parameter is imageCreatedDate, while the property is imageCreateDate. Using that name, with the other arguments named too, also makes it clear which constructor is meant. The longer constructor turns a null path or job id into an empty string, but the short one passes a non-null path and "" for jobId, so that fallback changes nothing. questionId and imageTag must still be passed as 0, because null would be kept as null.

For FormSheetImageDup("img-1", "/img/roof.jpg"), the present lines give imageId "img-1", imagePath "/img/roof.jpg", ids and order 0, an empty note, jobId and creation date, and questionId and imageTag 0. The new lines give the same values by way of the longer constructor. A test should compare that result with a record built from all fifteen arguments, and check that questionId and imageTag are 0 rather than null. I also state in the comments where the zeros now live.

@@ -45,6 +45,9 @@
     /**
      * A null imagePath or jobId becomes an empty string, so callers with partial data still get
      * non-null values, while questionId and imageTag keep any null.
+     *
+     * The sheet, form, task and package ids and the order are set to 0 here for both shorter
+     * constructors.
      */
     constructor(imagePath: String?, note: String, jobId: String?, imageAnnotated: Int, imageCreatedDate:String?,imageId:String,imageType:Int,imageName:String,imageTag:Int?,questionId:Long?
     ):this(sheetId = 0,
@@ -67,19 +70,15 @@
 
     /**
      * Only the id and path are given: every other number is 0 and every text field is empty, and
-     * questionId and imageTag are 0 rather than null.
+     * questionId and imageTag are 0 rather than null. The ids and the order get their 0 from the
+     * longer constructor above.
      */
     constructor(imageId: String, imagePath: String) : this(
-        sheetId = 0,
-        formId = 0,
         imagePath = imagePath,
         note = "",
-        imageAnnotated =  0,
-        order = 0
-        ,jobId = "",
-        taskId = 0,
-        packageId = 0,
-        imageCreateDate = "",
+        jobId = "",
+        imageAnnotated = 0,
+        imageCreatedDate = "",
         imageId = imageId,
         imageType = 0,
         questionId = 0,
